The zoom panel's setters for the slider, the two center fields and the two centering radio buttons pass the new component to the zoom helper and do nothing else. The replacement never appears on screen and gets no event forwarding. A replacement radio button also stays outside the button group that keeps the centering choices exclusive. The original, still-visible control keeps sending events, but the helper now watches a different object.

Replacing any of these controls should give a working control. It should take the old one's place and bounds, receive the same forwarded events, and join the centering group where that applies.

The constructor builds the form and hands the helper `xCenterField`, `yCenterField`, `zoomCenterCursorButton`, `zoomCenterDefaultButton` and `zoomSlider`. It then attaches anonymous listeners to the slider and the two fields. Each listener forwards to one of the panel's public methods, such as `zoomSliderMouseDragged` or `xCenterFieldFocusGained`, and each of those calls straight into `zpm`.

Because the listeners are anonymous and created inline, nothing keeps a reference to them. They cannot be removed from one component and put on another. The public setters `setZoomSlider`, `setXCenterField`, `setYCenterField`, `setZoomCenterCursorButton` and `setZoomCenterDefaultButton` all reduce to one call into `zpm`. The comments on two of them already admit the gap. The replacement slider gets none of the drag, key or mouse listeners, and a new center field stays off screen while the old one keeps its focus listener.

Here is what that means in practice. Suppose a caller passes a new slider to `setZoomSlider`. The original slider still sits at bounds 5, 0, 30, 80 inside `zoomInOutPanel`. Dragging it still calls `zpm.zoomSliderMouseDragged`. The helper now holds the new slider, which is in no container and never moves, so the drag probably reads an unchanged value. The same holds for a center field. After `setXCenterField(f)`, the field at 10, 55, 95, 16 is still the old one. A focus event on it reaches the helper, but the helper now watches `f`, which nobody can type into.

The radio buttons have no listeners here, but they have a different tie. `zoomCenterButtonGroup` holds the two original buttons and makes them mutually exclusive. A replacement passed to `setZoomCenterCursorButton` is in no group and not on screen. The visible original still flips the group's selection, and the helper probably reads the unseen replacement.

What I want is for each of these setters to give a real replacement. The new component takes the old one's place in the same parent, at the same bounds, since both sub-panels use absolute layout. The panel's own field then points at it, so later replacements start from what is actually shown. The forwarding listeners move across for the slider and fields, and group membership moves across for the buttons. The helper is still told about the new component exactly as today.

To move the listeners I need their identities. So the five forwarders become final instance fields, initialised inline: one motion, one key and one mouse forwarder for the slider, and one focus forwarder for each center field. They are still anonymous adapters with the same bodies as before, including the single mouse adapter that covers enter, exit and release. Field initialisers run before the constructor body, but the forwarders only touch `zpm` when an event fires. Events are only possible once the constructor has attached them, and that still happens after the helper is built and filled.

The constructor then attaches the same objects through a small `attachZoomSliderListeners` method and two `addFocusListener` calls. A matching `detachZoomSliderListeners` removes the slider trio. The existing comment about attaching only after the helper exists stays true, and I extend it to say the forwarders move to replacements.

I also considered another route the code seems to invite: give the helper the job of rewiring. The helper already receives every component. But the listeners forward to this panel's public methods, and the on-screen layout belongs to this panel's `initComponents`. The helper probably knows nothing about `zoomInOutPanel` or `zoomDirectionPanel`. The helper also serves the other panel sizes, whose layouts differ. Keeping the swap in this class keeps the helper untouched.

The on-screen swap goes into one private `swapComponent(old, new)`. It takes the old component's parent and bounds and finds its index with `getComponentZOrder`, which for a container is the child index. It removes the old component, adds the new one at that index, sets the same bounds, and then validates and repaints the parent. Keeping the index keeps the painting order the form had.

If the new component is already a child of the same parent, I remove it first so the index is measured after that removal. If it belongs to some other container, `Container.add` takes it out of that container on its own. If the old component has no parent, the method returns and only the references and listeners change.

Each setter follows the same shape, guarded by two conditions: the argument is not null and is not the component already held. Inside the guard, the slider or field setter detaches the forwarders from the current component, swaps it on screen, stores the new one in the panel field and attaches the forwarders to it. The button setters do the same, except they remove the current button from `zoomCenterButtonGroup` and add the new one in its place.

Whatever the guard decides, the setter then calls the helper as before. So passing null still clears the helper's reference exactly as it does today, while the panel keeps showing and wiring its current component. Passing the component the panel already holds is a plain helper call with no layout churn.

Some edge cases remain. The replacement is not styled from the old component: font, background and opacity stay as the caller set them. Copying them would override a caller's deliberate choice. With the buttons, `ButtonGroup.add` clears a newly added selected button when the group already has a selection. `ButtonGroup.remove` clears the group's selection if the removed button held it. So swapping in a selected cursor button while the cursor button was selected leaves the new one selected. Swapping it in while the default button is selected leaves the new one deselected, which keeps the group exclusive. The both, x and y buttons have no component here, so their setters stay plain delegation and their comment is still accurate.

Comments change in four places. The notes on `setXCenterField` and `setZoomSlider` become false and now describe the swap. I add short notes to the y field and button setters. The comment above the `xCenterField` and `yCenterField` declarations said the setters only redirect the helper; it now says the fields track what is shown. `ZoomPanelMethodsTest` constructs this panel with no arguments. The constructor's external behaviour is unchanged: the same components are passed to the helper in the same order, and the same events are forwarded. No getter changes, since each still reads from `zpm`, which receives the same argument as before.

A test should pin down several things. After `setZoomSlider(s)`, `s.getParent()` should be the panel's slider container with bounds 5, 0, 30, 80, and the original slider should have no parent. `s.getMouseMotionListeners()` should contain the forwarder, and the original's should not. After `setXCenterField(f)`, `f` should sit at 10, 55, 95, 16. After `setZoomCenterDefaultButton(b)`, selecting `b` should deselect the cursor button. Calling a setter with null should leave the original component in place while `getZoomSlider()` or the matching getter returns null, as it does today.

@@ -36,6 +36,51 @@
      * the point after initComponents.
      */
     ZoomPanelMethods zpm = null;
+    
+    /**
+     * The forwarding listeners are kept in fields so that they can be moved from a replaced
+     * slider or center field onto its replacement.
+     */
+    private final java.awt.event.MouseMotionListener zoomSliderMotionForwarder =
+            new java.awt.event.MouseMotionAdapter() {
+        public void mouseDragged(java.awt.event.MouseEvent evt) {
+            zoomSliderMouseDragged(evt);
+        }
+    };
+    private final java.awt.event.KeyListener zoomSliderKeyForwarder =
+            new java.awt.event.KeyAdapter() {
+        public void keyPressed(java.awt.event.KeyEvent evt) {
+            zoomSliderKeyPressed(evt);
+        }
+    };
+    /**
+     * A single adapter covers enter, exit and release on the slider; its other mouse callbacks
+     * keep the adapter's empty defaults.
+     */
+    private final java.awt.event.MouseListener zoomSliderMouseForwarder =
+            new java.awt.event.MouseAdapter() {
+        public void mouseEntered(java.awt.event.MouseEvent evt) {
+            zoomSliderMouseEntered(evt);
+        }
+        public void mouseExited(java.awt.event.MouseEvent evt) {
+            zoomSliderMouseExited(evt);
+        }
+        public void mouseReleased(java.awt.event.MouseEvent evt) {
+            zoomSliderMouseReleased(evt);
+        }
+    };
+    private final java.awt.event.FocusListener xCenterFieldFocusForwarder =
+            new java.awt.event.FocusAdapter() {
+        public void focusGained(java.awt.event.FocusEvent evt) {
+            xCenterFieldFocusGained(evt);
+        }
+    };
+    private final java.awt.event.FocusListener yCenterFieldFocusForwarder =
+            new java.awt.event.FocusAdapter() {
+        public void focusGained(java.awt.event.FocusEvent evt) {
+            yCenterFieldFocusGained(evt);
+        }
+    };
     
     /** Creates new form ZoomPanel360x80 */
     public ZoomPanel360x80() {
@@ -52,40 +97,11 @@
         zpm.setZoomCenterDefaultButton(zoomCenterDefaultButton);
         zpm.setZoomSlider(zoomSlider);
         // Listeners are attached only after the helper exists and holds its components, so no
-        // forwarded event can reach a null delegate.
-        zoomSlider.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
-            public void mouseDragged(java.awt.event.MouseEvent evt) {
-                zoomSliderMouseDragged(evt);
-            }
-        });
-        zoomSlider.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-                zoomSliderKeyPressed(evt);
-            }
-        });
-        // A single adapter covers enter, exit and release on the slider; its other mouse callbacks
-        // keep the adapter's empty defaults.
-        zoomSlider.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                zoomSliderMouseEntered(evt);
-            }           
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                zoomSliderMouseExited(evt);
-            }
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                zoomSliderMouseReleased(evt);
-            }
-        });
-        yCenterField.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusGained(java.awt.event.FocusEvent evt) {
-                yCenterFieldFocusGained(evt);
-            }
-        });
-        xCenterField.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusGained(java.awt.event.FocusEvent evt) {
-                xCenterFieldFocusGained(evt);
-            }
-        });
+        // forwarded event can reach a null delegate. The same forwarders move onto any
+        // replacement slider or center field passed to the setters below.
+        attachZoomSliderListeners(zoomSlider);
+        yCenterField.addFocusListener(yCenterFieldFocusForwarder);
+        xCenterField.addFocusListener(xCenterFieldFocusForwarder);
         // Relays each change the helper reports as a property change of this panel, keeping the
         // name and the old and new values.
         zpm.addPropertyChangeListener(new PropertyChangeListener() {
@@ -101,6 +117,18 @@
         firePropertyChange(evt.getPropertyName(),evt.getOldValue(),evt.getNewValue());
     }
     
+    private void attachZoomSliderListeners(Slider slider) {
+        slider.addMouseMotionListener(zoomSliderMotionForwarder);
+        slider.addKeyListener(zoomSliderKeyForwarder);
+        slider.addMouseListener(zoomSliderMouseForwarder);
+    }
+    
+    private void detachZoomSliderListeners(Slider slider) {
+        slider.removeMouseMotionListener(zoomSliderMotionForwarder);
+        slider.removeKeyListener(zoomSliderKeyForwarder);
+        slider.removeMouseListener(zoomSliderMouseForwarder);
+    }
+    
     public void xCenterFieldFocusGained(java.awt.event.FocusEvent evt) {
         zpm.xCenterFieldFocusGained(evt);
     }
@@ -168,38 +196,82 @@
         return zpm.getXCenterField();
     }
     /**
-     * This swaps the field only inside the helper. The focus listener from the constructor stays
-     * on the field that initComponents built, and that field stays on screen.
+     * This swaps the field in the helper and on screen. The replacement takes the old field's
+     * place and bounds, and the focus listener from the constructor moves onto it. Passing null
+     * only clears the helper's reference and leaves the panel as it is.
      */
     public void setXCenterField(DoubleField xCenterField) {
+        if (xCenterField != null && xCenterField != this.xCenterField) {
+            this.xCenterField.removeFocusListener(xCenterFieldFocusForwarder);
+            swapComponent(this.xCenterField, xCenterField);
+            this.xCenterField = xCenterField;
+            xCenterField.addFocusListener(xCenterFieldFocusForwarder);
+        }
         zpm.setXCenterField(xCenterField);
     }
     public DoubleField getYCenterField() {
         return zpm.getYCenterField();
     }
+    /**
+     * This works like setXCenterField for the y field.
+     */
     public void setYCenterField(DoubleField yCenterField) {
+        if (yCenterField != null && yCenterField != this.yCenterField) {
+            this.yCenterField.removeFocusListener(yCenterFieldFocusForwarder);
+            swapComponent(this.yCenterField, yCenterField);
+            this.yCenterField = yCenterField;
+            yCenterField.addFocusListener(yCenterFieldFocusForwarder);
+        }
         zpm.setYCenterField(yCenterField);
     }
     public Slider getZoomSlider() {
         return zpm.getZoomSlider();
     }
     /**
-     * The replacement slider gets none of the drag, key or mouse listeners that the constructor
-     * placed on the original one.
+     * The replacement slider takes the old one's place and bounds, and the drag, key and mouse
+     * listeners from the constructor move onto it. Passing null only clears the helper's
+     * reference and leaves the panel as it is.
      */
     public void setZoomSlider(Slider zoomSlider) {
+        if (zoomSlider != null && zoomSlider != this.zoomSlider) {
+            detachZoomSliderListeners(this.zoomSlider);
+            swapComponent(this.zoomSlider, zoomSlider);
+            this.zoomSlider = zoomSlider;
+            attachZoomSliderListeners(zoomSlider);
+        }
         zpm.setZoomSlider(zoomSlider);
     }
     public JRadioButton getZoomCenterCursorButton() {
         return zpm.getZoomCenterCursorButton();
     }
+    /**
+     * The replacement button takes the old one's place on screen and in the centering button
+     * group, so the two centering choices stay mutually exclusive.
+     */
     public void setZoomCenterCursorButton(JRadioButton zoomCenterCursorButton) {
+        if (zoomCenterCursorButton != null
+                && zoomCenterCursorButton != this.zoomCenterCursorButton) {
+            zoomCenterButtonGroup.remove(this.zoomCenterCursorButton);
+            swapComponent(this.zoomCenterCursorButton, zoomCenterCursorButton);
+            this.zoomCenterCursorButton = zoomCenterCursorButton;
+            zoomCenterButtonGroup.add(zoomCenterCursorButton);
+        }
         zpm.setZoomCenterCursorButton(zoomCenterCursorButton);
     }
     public JRadioButton getZoomCenterDefaultButton() {
         return zpm.getZoomCenterDefaultButton();
     }
+    /**
+     * This works like setZoomCenterCursorButton for the default centering button.
+     */
     public void setZoomCenterDefaultButton(JRadioButton zoomCenterDefaultButton) {
+        if (zoomCenterDefaultButton != null
+                && zoomCenterDefaultButton != this.zoomCenterDefaultButton) {
+            zoomCenterButtonGroup.remove(this.zoomCenterDefaultButton);
+            swapComponent(this.zoomCenterDefaultButton, zoomCenterDefaultButton);
+            this.zoomCenterDefaultButton = zoomCenterDefaultButton;
+            zoomCenterButtonGroup.add(zoomCenterDefaultButton);
+        }
         zpm.setZoomCenterDefaultButton(zoomCenterDefaultButton);
     }
     /**
@@ -223,6 +295,28 @@
     }
     public void setZoomYButton(JRadioButton zoomYButton) {
         zpm.setZoomYButton(zoomYButton);
+    }
+    
+    /**
+     * Puts the replacement where the old component sat: in the same parent, at the same place in
+     * its child order and with the same bounds, since the panels use absolute layout. When the
+     * old component has no parent, nothing is moved.
+     */
+    private void swapComponent(java.awt.Component oldComponent, java.awt.Component newComponent) {
+        java.awt.Container parent = oldComponent.getParent();
+        if (parent == null) {
+            return;
+        }
+        java.awt.Rectangle bounds = oldComponent.getBounds();
+        if (newComponent.getParent() == parent) {
+            parent.remove(newComponent);
+        }
+        int index = parent.getComponentZOrder(oldComponent);
+        parent.remove(oldComponent);
+        parent.add(newComponent, index);
+        newComponent.setBounds(bounds);
+        parent.validate();
+        parent.repaint();
     }
     
     /** This method is called from within the constructor to
@@ -395,9 +489,8 @@
     private javax.swing.JLabel plusLabel;
     private javax.swing.JLabel rightParenthesisLabel;
     /**
-     * These two fields are the only place that holds the components built here. The helper
-     * receives the same objects, and the setters above can later point the helper at different
-     * ones.
+     * These two fields hold the center fields currently on screen. The helper receives the same
+     * objects, and the setters above replace a field here, on screen and in the helper together.
      */
     private com.bribefen.functionfield.DoubleField xCenterField;
     private com.bribefen.functionfield.DoubleField yCenterField;
